The export test in the dot-test suite reads its output from a folder that stays the same for the whole run, fixed when `SaveDotLogUtils` loads. It then expects exactly one NDK_, LinK_ and Pen_ file there. Files from an earlier export are never cleared, and that includes what a failed export may leave behind. So the result depends on test order and on earlier runs in the same JVM. A folder that was never created ends in a bare NullPointerException. Each export check should see only the files its own export wrote. A missing folder should fail with a clear message.

The export test posts two raw dots and taps the export button. It then reads three files from the folder named by the static `path` field of `SaveDotLogUtils`. The comment next to that lookup already admits the folder is fixed when the class loads, maybe in an earlier test's storage. So the folder is not part of the fresh per-test state. It outlives the test that first touched it and stays in use for the rest of the JVM.

The `exported` helper lists the `.txt` files in that folder whose names start with a prefix. It asserts there is exactly one and returns its content. That holds only while nothing else has ever exported into the folder. Two cases break it. One is a second run of the export test in the same JVM. The other is the failure test, which nulls `BLEFileUtil.mContext` and taps export. The failure test expects "导出失败", but nothing says the export wrote none of its three files before failing. A partial NDK_ file from it would sit next to the real one.

Take an example. An earlier export leaves NDK_a.txt, and the current one writes NDK_b.txt. The filter then returns two files, and `assertEquals(1, files.length)` fails with "expected 1 but was 2". That message gives no hint that the stale file is the cause. The export code itself may be fine, and the outcome depends on the order the runner picks. That is the bug I want gone.

There is a second weakness in the same helper. `File.listFiles` returns null when the folder does not exist. If the export never created its folder, `files.length` throws a NullPointerException. The test reports that as an error in the test code, not as a failed expectation about the export. I want that case to fail with a message that names the folder.

I see two ways to fix this. One is to loosen `exported`, for example by taking the newest file with the prefix. But that drops the "exactly one" check, which is the point of the assertion: one export makes one file per table. The other is to keep the check and remove stale export files before the export runs. I choose the second. It keeps the assertion as strict as it is and makes the test deterministic.

To do that I need the folder in more than one place, so I move the reflective lookup into a small `exportFolder()` helper. The export test then uses it instead of the inline `new File(...)`. The comment about the folder being fixed at class load moves onto the helper. The filter that `exported` uses becomes `exports(folder, prefix)`, so clearing and reading agree on what counts as an export file: a name with the prefix and a `.txt` ending. The three prefixes go into one constant, `EXPORTS`, with the spellings the test already uses: "NDK_", "LinK_" and "Pen_".

`clearExports()` walks those prefixes and deletes every match. If the folder does not exist yet, there is nothing to clear, so a null listing just returns. I do not assert on `delete()` itself. The helper also runs from a `finally` block, and an assertion there would hide the real failure of the test. If a delete does fail, the stale file is still there, and the later "exactly one" check reports it with a message that names the prefix and folder.

I call it in two places. The export test calls it right before tapping export, after the dots are posted and the panels have taken them in. That guarantees the files it then reads were written by this tap. The failure test calls it in its `finally`, after restoring `BLEFileUtil.mContext`. Whatever a failed export managed to write is then gone before any later test looks. Clearing in both places covers both orders. If the failure test runs first, it cleans up after itself. If it runs later, the success test has already read its files.

One thing to check is class-load timing. `exportFolder()` reads a static field through reflection, and that loads `SaveDotLogUtils` if nothing has loaded it yet. In the export test, that now happens just before the tap instead of just after the export. It is still in the same test and under the same external storage, so the folder comes out the same. The existing comment stays true, since the folder is still fixed at class load. In the failure test the lookup happens in `finally`, after the export has already run, so the class is most likely loaded by then anyway.

In `exported` I add an `assertNotNull` on the listing, with a message naming the folder. That needs a new static import next to the other JUnit assertions. I also give the count assertion a message with the prefix and the folder. The expected value stays 1, so the check is not loosened. With the example above it now reads "NDK_ files in …" rather than a bare count, though the clearing should keep that from happening at all.

Nothing else changes in the checks. The NDK content assertions stay as they are, and so do the "总点数 : 0 " first lines of the LinK_ and Pen_ files and the empty-table check through Room. The replay, chooser and permission tests do not touch the export folder and keep working as before. The `write` helper and `waitFor` are untouched too.

As for what the tests now pin down: a successful export writes exactly one file per table into the export folder, whatever earlier tests or runs left there. A missing folder gives a named assertion failure instead of a NullPointerException. A failed export cannot leave files behind that later turn a correct export into a failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,10 @@
      * Frames of the three panels; an index here is the panel number used by text().
      */
     private static final int[] PANELS = {R.id.frame_view_1, R.id.frame_view_2, R.id.frame_view_3};
+    /**
+     * Name prefixes of the three files an export writes, one per dot table.
+     */
+    private static final String[] EXPORTS = {"NDK_", "LinK_", "Pen_"};
     // notes/stroke-example.txt: header, down, four moves, then three zero-force records
     private static final String LOG = "FE 01 60 00 00 64 00 00 03 20\r\n"
             + "FE 02 00 01 2C 01 10 00 00 00\r\n"
@@ -148,10 +153,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The folder exports go to. It is fixed when the class loads, maybe in an earlier test's
+     * storage, so it outlives the test that first used it.
+     */
+    private static File exportFolder() {
+        return new File((String) ReflectionHelpers.getStaticField(SaveDotLogUtils.class, "path"));
+    }
+
+    /** The export files in the folder whose names start with the prefix; null if the folder is missing. */
+    private static File[] exports(File folder, String prefix) {
+        return folder.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".txt"));
+    }
+
+    /**
+     * Deletes every export file from the shared export folder. Without this an export from an
+     * earlier test, or what a failed export managed to write, makes exported() find more than one
+     * file with a prefix.
+     */
+    private static void clearExports() {
+        File folder = exportFolder();
+        for (String prefix : EXPORTS) {
+            File[] files = exports(folder, prefix);
+            if (files == null) {
+                return; // no export has created the folder yet
+            }
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     private static String exported(File folder, String prefix) throws IOException {
-        File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".txt"));
+        File[] files = exports(folder, prefix);
+        // A missing folder means the export wrote nothing at all.
+        assertNotNull("no export folder " + folder, files);
         // Expects exactly one export file with the given prefix in the folder.
-        assertEquals(1, files.length);
+        assertEquals(prefix + " files in " + folder, 1, files.length);
         return new String(Files.readAllBytes(files[0].toPath()));
     }
 
@@ -235,14 +273,15 @@
         // Makes the panels take in the posted dots before the export is tapped.
         EventBus.getDefault().post(new Events.onReceiveMcuReply(1));
         ShadowLooper.idleMainLooper();
+        // Only the files this export writes may be in the shared folder when it is read below.
+        clearExports();
         // The export button goes through the same permission dialog as "select".
         tapAndAnswer(R.id.dot_test_del_fr_data, true);
 
         waitFor(() -> "导出成功".equals(ShadowToast.getTextOfLatestToast()));
         // With the grant the export writes its files and opens no chooser.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // the folder is fixed when the class loads, maybe in an earlier test's storage
-        File folder = new File((String) ReflectionHelpers.getStaticField(SaveDotLogUtils.class, "path"));
+        File folder = exportFolder();
         String ndk = exported(folder, "NDK_");
         assertTrue(ndk, ndk.startsWith("总点数 : 2 \n总D点数 : 1 \nUD点不连续 : 0 \nUD点不连续概率 : 0.00% \n"
                 + "M点不连续 : 1 \nM点不连续概率 : 50.00% \n\r\n{Counter:1,"));
@@ -269,6 +308,9 @@
             // Restored in finally, as the field is static and later tests need the SDK's log
             // files.
             BLEFileUtil.mContext = context;
+            // A failed export may still have written some of its files; left in the shared folder
+            // they would make a later export find two files with one prefix.
+            clearExports();
         }
     }
 
